The login screen starts a sign-out when it opens, but nothing makes an enter press wait for it. A quick user can have both calls in flight, and a late sign-out could undo a fresh login. Pressing enter again during a sign-in also starts another one.

An enter press made during the sign-out should show loading straight away, then sign in by itself once the sign-out has ended, even if it failed. Further presses should be ignored until that sign-in succeeds or fails. After a failure the user must be able to try again. Existing messages should stay.

The presenter makes two calls on the auth manager that both concern the session. The logout method calls signOut with an observer that only shows a message on error and has an empty onComplete. The enter button stream calls signIn directly for every press. Nothing connects the two, so the presenter never knows whether the sign-out is still under way when it sends a sign-in.

That missing link is the cause of the problem. If the sign-out takes a moment and the user is fast, both calls run together and their order of completion is down to chance. What signOut clears is the auth manager's business, and I would have to check it, but it probably drops the stored session. If it does so after signIn has stored a new one, the user leaves the login screen as good as signed out.

The button stream has a related gap. Each press goes through doOnNext and then straight to signIn, with no check that an earlier one is still running. Two presses mean two sign-ins, and the first to end hides the loading indicator while the other is still going. If both succeed, finishOk is called twice. Making presses wait would make this worse, because a user who sees no result is more likely to press again, so I want to settle both rules together.

The obvious cheap answer is to drop presses while the sign-out runs. I reject it because the user would tap and see nothing happen, for a reason the screen never explains. Keeping the inputs disabled until the sign-out ends is another route, but setEnableAll already belongs to the permission result, and mixing a second condition into it would touch a flow that works. Holding the press and carrying it out later gives the user what they asked for with a single tap.

I could also express the wait with a subject and an Rx operator on the button stream. Plain fields are easier to follow here: one flag for the sign-out, one for the sign-in, and a Runnable for the sign-in that is waiting. The Runnable lets the existing signIn call and its observer stay where they are, wrapped in one small helper that either runs it now or stores it. The error mapping inside that observer therefore needs no rewrite.

Take a press with username "pilot1" and password "abc" while the sign-out is still running. Under the present lines, loading appears and signIn is called immediately with those values, alongside the sign-out. Under the new lines, loading appears just the same, but the call is stored. When the sign-out's onComplete fires, the stored call runs and signIn goes out once, with whatever the fields hold at that moment. If the sign-out had already ended before the press, signIn is called immediately, as it is today.

Now take two presses in a row after the sign-out has ended. Today signIn is called twice. With the new check the first press sets the sign-in flag before showing loading, so the second is filtered out and signIn is called once. If that sign-in ends with an HTTP 401, loading is hidden, the flag is cleared and the wrong-credentials message appears as before. A third press then passes the filter and starts a fresh attempt, which matters because a flag left set would lock the user out of the form.

A failing sign-out needs a decision. At the moment its error message is shown and a sign-in can go ahead regardless, so I don't want a failed sign-out to block login. Both onError and onComplete therefore lead to the same end-of-sign-out step. On the error path the message is shown first and the waiting sign-in starts after it, with the loading indicator left as the press set it.

Order matters in two small spots. The sign-out flag has to be set before signOut is called, since the observer may be notified before that method returns; setting it afterwards could leave it true for good and hold every press. The waiting Runnable should be taken out of its field before it runs, so that it can only ever start one sign-in. I don't add locking, because these callbacks touch the view directly and so probably all arrive on the main thread.

The username and password are read from the view when the sign-in actually starts, not when the button is pressed. For an immediate sign-in that is the same moment as today. For a held one the values could differ if the user manages to edit a field while loading is displayed, and using the latest text seems reasonable to me. It also avoids keeping a password in a presenter field during the wait.

The design relies on signOut ending with either a completion or an error, which is the normal Rx contract. If the auth manager can dispose of that observer silently, a held press would wait forever, so that should be checked. Whether leaving the screen cancels the sign-out is also worth a look, because a held sign-in could otherwise start after the user has gone. The constructor keeps its signature, so the generated factory that builds the presenter and the injector that hands it to the login activity are unaffected. The header comment does need new wording, because it says that each press calls signIn.

Tests should capture the observer passed to signOut and drive it by hand. One presses enter before it ends and expects loading but no signIn call, then completes it and expects exactly one call; a twin case ends it with an error and expects the message followed by the same single call. Another presses twice during the wait and once more during the running sign-in, still expecting one call. The last fails a sign-in and checks that the next press produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. onCreate signs out through AuthManager with LogoutUser, subscribes to the
  * enter button and to the permission result, and then asks the view for permissions. A granted
- * permission enables the inputs, and a denial shows a message. Each enter press shows loading and
- * calls AuthManager.signIn with the current username and password and LoginUser. Completion hides
- * loading and finishes the screen; an error hides loading and shows a no-network,
+ * permission enables the inputs, and a denial shows a message. An enter press shows loading and
+ * calls AuthManager.signIn with the current username and password and LoginUser, once the sign-out
+ * has ended, whether it completed or failed. Further presses are ignored until that sign-in ends.
+ * Completion hides loading and finishes the screen; an error hides loading and shows a no-network,
  * wrong-credentials (HTTP 401) or generic message.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.presenter;
@@ -39,6 +40,22 @@
     private LoginUser mLoginUser;
     private LogoutUser mLogoutUser;
 
+    /**
+     * True from the start of the sign-out until it completes or fails.
+     */
+    private boolean mSigningOut = false;
+
+    /**
+     * True from an accepted enter press until its sign-in completes or fails, including the time
+     * the press waits for the sign-out.
+     */
+    private boolean mSigningIn = false;
+
+    /**
+     * The sign-in waiting for the sign-out to end, or null when none is waiting.
+     */
+    private Runnable mWaitingSignIn;
+
     @Inject
     public LoginActivityPresenter(LoginActivityView view,
                                   Navigator navigator,
@@ -68,6 +85,8 @@
     }
 
     private void logout(){
+        // Set before the call, because the sign-out may end before signOut returns.
+        mSigningOut = true;
         mAuthManager.signOut(mLogoutUser, new DisposableObserver<ObservableEmpty>() {
             @Override
             public void onNext(ObservableEmpty resp) {
@@ -79,13 +98,40 @@
                 // Sign-out errors are shown using the exception's own message, not a mapped
                 // message.
                 mView.showMessage(e.getMessage());
+                onSignOutEnded();
             }
 
             @Override
             public void onComplete() {
-
+                onSignOutEnded();
             }
         });
+    }
+
+    /**
+     * Starts the waiting sign-in, if any. A failed sign-out does not block the login either.
+     */
+    private void onSignOutEnded(){
+        mSigningOut = false;
+
+        if(mWaitingSignIn != null){
+            // The field is cleared first, so the waiting sign-in can only be started once.
+            Runnable signIn = mWaitingSignIn;
+            mWaitingSignIn = null;
+            signIn.run();
+        }
+    }
+
+    /**
+     * Runs the sign-in now, or keeps it until the sign-out has ended.
+     */
+    private void startAfterSignOut(Runnable signIn){
+        if(mSigningOut){
+            mWaitingSignIn = signIn;
+        }
+        else{
+            signIn.run();
+        }
     }
 
     private Disposable observePermissionsOk(){
@@ -103,8 +149,13 @@
     private Disposable observeEnterButton(){
         // Loading is shown in doOnNext, so it appears before signIn is called for that press.
         return mView.observeButton()
-                .doOnNext((b) -> mView.showLoading())
-                .subscribe( (b) -> mAuthManager.signIn(mView.getUsernameEdit(), mView.getPasswordEdit(),mLoginUser, new DisposableObserver<User>() {
+                // A press is dropped while an earlier one is still waiting or signing in.
+                .filter((b) -> !mSigningIn)
+                .doOnNext((b) -> {
+                    mSigningIn = true;
+                    mView.showLoading();
+                })
+                .subscribe( (b) -> startAfterSignOut(() -> mAuthManager.signIn(mView.getUsernameEdit(), mView.getPasswordEdit(),mLoginUser, new DisposableObserver<User>() {
 
                     @Override
                     public void onNext(User resp) {
@@ -114,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        mSigningIn = false;
                         // The exact class is compared, so subclasses of ConnectException or
                         // HttpException fall through to the generic error.
                         if(e.getClass().equals(ConnectException.class)){
@@ -139,10 +191,11 @@
                         // Loading is hidden on both the success and the error path, before the
                         // screen finishes.
                         mView.hideLoading();
+                        mSigningIn = false;
                         mView.finishOk();
 
                     }
-                }));
+                })));
     }
 
 }
